Sending feedback works out at run time which charset to encode the JSON body in, although the content type is fixed as UTF-8, so one path never runs. Make the body preparation direct and readable, with the request sent staying identical.

The media type is built from the fixed text "application/json; charset=utf-8", and right after that the code asks it for its charset as though the answer were unknown. It starts with a charset variable set to UTF-8, calls mediaType.charset(null), and then either rebuilds the media type with a charset suffix or overwrites the variable. Since the text names utf-8, the lookup always finds it, the null branch is dead, and the else branch replaces UTF-8 with UTF-8. A reader has to follow two mutable variables and a branch to learn something the literal already says.

I encode straight with Charsets.UTF_8 and leave the media type exactly as it is parsed. I could keep the lookup and only drop the null branch, but then the code would still compute a value that is known in advance. The cost of my choice is that the literal and the encoding now have to agree by hand, so a short comment ties the two together. I also give the request body its own local variable, so that the byte array and its length are used in one place and the postFeedBack call reads as a plain list of arguments. I keep the four-argument RequestBody.create, with offset 0 and the full byte count, because that form is already in use here.

Take a content string of {"a":"é"}, which is 9 characters. At present the lookup returns UTF-8, getBytes yields 10 bytes because é takes two, and the body spans 0 to 10. With the direct encoding the same 10 bytes come out under the same media type. A pure ASCII string such as {"a":"b"} gives 9 bytes either way. The length must still come from the byte array and not from the string, or the first case would lose its closing brace.

The Charset import has no remaining use in this code and goes too, while Charsets is still needed. FeedbackActivity calls sendFeedBack with itself, a title and a message, and neither that signature nor the returned LiveData is affected. A test worth having would send a non-ASCII message and pin down the body's bytes, its content length and its utf-8 content type.

@@ -23,7 +23,6 @@
 import com.telrefen.network.ApiService;
 import com.google.gson.JsonObject;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import kotlin.text.Charsets;
@@ -65,23 +64,14 @@
         }
         MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
         String content = BundleFactory.toJsonString(params, "JSONObject(jsonParams).toString()", "content", "$this$toRequestBody");
-        // Encode with the media type's charset, or with UTF-8 after adding it to the media type
-        Charset charset = Charsets.UTF_8;
-        // The fixed media-type string names utf-8, so charset() returns it and the else branch
-        // runs. The if branch only matters when no charset was parsed.
-        Charset resolvedCharset = mediaType.charset(null);
-        if (resolvedCharset == null) {
-            mediaType = BundleFactory.parseMediaType(mediaType, "; charset=utf-8", MediaType.Companion);
-        } else {
-            charset = resolvedCharset;
-        }
-        byte[] bytes = content.getBytes(charset);
+        // UTF-8 here must match the charset named in the media type above.
+        byte[] bytes = content.getBytes(Charsets.UTF_8);
         // The length counts bytes, not characters: a message containing one "é" adds two bytes in
         // UTF-8. The body spans from offset 0 to that byte count.
-        int length = bytes.length;
+        RequestBody body = RequestBody.create(bytes, mediaType, 0, bytes.length);
         // "android" and "4.01" are passed as fixed literals next to the computed device id and
         // signature.
-        Call<ResponseModel> call = instance.postFeedBack(deviceId, appSignature, "android", "4.01", RequestBody.create(bytes, mediaType, 0, length));
+        Call<ResponseModel> call = instance.postFeedBack(deviceId, appSignature, "android", "4.01", body);
         // The LiveData is returned at once and has no value until the callback's onSuccess or
         // onError sets one.
         new ApiRequester().request(activity, call, new FeedBackViewModel$sendFeedBack$1(sendFeedBackData, activity, this, title, message));
